A production schedule can hold several detail lines, but its customer, product and OEM properties, and the work order built from it, only ever describe the first line. Screens that show or convert a schedule with two products cannot reach the second without repeating the field mapping themselves. Let a caller choose which detail line those properties and the work order describe, step between lines, and get work orders for all lines at once. The choice should survive passing the schedule through a Parcel. Schedules where nobody chooses a line must behave as they do today.

The six accessors customerId, customerName, materialId, materialName, OEM and materialNo all have the same shape: if detailList is not empty they return a field of detailList[0], and otherwise they return an empty string, or 0 for OEM. productionWorkOrderEntity follows the same rule with thirteen fields. The type of detailList allows any number of lines, and writeToParcel carries all of them, yet everything derived from the list stops at position 0.

The cause is that the position is a literal repeated in every accessor. Take a schedule whose first line has customerId "C1", materialId "M1" and a quantity of 100, and whose second line has "C2", "M2" and 40. Today customerId is "C1", materialId is "M1" and the work order has a totalNum of 100, whatever the caller is interested in. To get a work order for "M2", a caller has to read detailList itself and copy the thirteen-field mapping, including the less obvious pairs such as categoryName to materialCategoryName and standardName to standard.

I want the position to be state on the schedule instead of a literal. A property currentDetailIndex starts at 0, currentDetail resolves it to a line or to null, and all six accessors and the work order read currentDetail. With the example above, setting currentDetailIndex to 1 makes customerId "C2", materialId "M2" and the totalNum of the work order 40. If nobody touches it, the index is 0, so each accessor reads the same line as before, and an empty list still gives "", 0 or a default work order.

The obvious alternative is to give every accessor a counterpart that takes an index. That would double the surface, and a screen bound to the existing properties would have to switch to different members to show another line. Keeping the existing property names and moving the position underneath them means that existing readers need no change. The class already keeps one piece of mutable UI state in its body, selected, so a second one fits the style of the class.

I do not want the index in the primary constructor. Its parameters are passed positionally by the no-arg constructor and the Parcel constructor, and ProductionScheduleVO also calls the full constructor, so a further parameter would disturb all of them. Declaring the index in the body leaves that signature alone. The consequence is that equals, hashCode, toString and copy ignore it, just as they ignore selected. For copy this is the better result: PickingEntity calls copy with a new detailList, and a position chosen for an old list would mean nothing there. The KDoc should say so.

A body property with a backing field can also end up in JSON if a reflective serializer handles this class, which is probably the case for an entity in a networked app. The index is purely local and no server should start receiving it, so I mark the property @Transient. Serializers that respect the transient modifier then skip it, and the Parcel code is unaffected because it writes fields explicitly.

The position needs a rule for bad values. Assigning an index outside detailList is a programming error, so the setter uses require and throws IllegalArgumentException. With two lines, assigning 2 fails with the message "No detail line at 2, detailList has 2", and a negative index fails in the same way. The one exception is 0, which is accepted even for an empty list, because 0 is the resting position and restoring it must never fail.

A valid index can also go stale. detailList is declared as a List, but the instance behind it may be a mutable list that somebody later shortens. I handle that in the getter of currentDetailIndex: if the stored value is no longer in detailList.indices, it reads as 0. The schedule then describes its first line again, which is what it does today, and currentDetail is null only when the list is empty. Because this rule sits in the getter, the accessors, the stepping methods and writeToParcel all see the same corrected value.

For stepping, moveToPreviousDetail and moveToNextDetail change the index by one and return whether they moved, and hasPreviousDetail and hasNextDetail let a screen enable or disable its buttons. On an empty list the index is 0 and lastIndex is -1, so both flags are false and neither method does anything. They do not wrap around at the ends, because a silent jump from the last product to the first would be easy to misread.

A caller often knows the product rather than its position, so selectDetail takes a customerId and a materialId and picks the first matching line. I ask for both because the same product can be scheduled for two customers, and the product alone would then be ambiguous. It returns false and leaves the choice untouched when nothing matches, since a line missing from the schedule is a normal answer to that question. That differs on purpose from the strict index setter.

The work order mapping moves into a private createWorkOrder that takes one line. productionWorkOrderEntity calls it for the current line, and the new productionWorkOrderEntities maps the whole list through it, so the field pairs exist in one place. For the example the list holds two work orders, with totals 100 and 40. The two properties differ for an empty list: the single one still returns a default work order, while the plural one returns an empty list, because inventing a work order for a line that does not exist would be wrong there.

The choice has to travel with the Parcel, because EditScheduleActivity receives a ProductionScheduleEntity as a parcelable extra and would otherwise fall back to the first line. I write the index after stkMaterialLevel and read it in a body added to the Parcel constructor. That body runs after the delegated constructor call has read every other value, so the order matches, and detailList is already filled when the setter checks the range. As the getter corrects stale values before they are written, unparcelling cannot trip the require. The comment that calls the material level the last value written has to change, as does the overview comment at the top.

In the accessors I use an early return, val detail = currentDetail ?: return "", instead of chaining ?. and ?: on the field. If a deserializer ever left null in a field declared non-null, the chained form would quietly replace it with an empty string, while today the accessor passes on whatever the line holds. This rewrite should only change which line is read, so I keep that detail as it is.

Tests should first pin down the default: a two-line schedule with an untouched index reports "C1" and a work order total of 100, and an empty one reports "", 0 and a default work order. Then they should choose line 1 by index, by moveToNextDetail and by selectDetail, and check all six accessors each time. A Parcel round trip with index 1 should come back with index 1, including when a second parcelled value follows in the same Parcel, which would expose a misaligned read. Rejected indexes, a list shortened after the choice, and a copy that starts again at 0 complete the set.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable holder for one production schedule record, with its detail lines and material
- * level. Several read-only properties pull customer, product and OEM data from the first detail
- * line only. When detailList is empty they fall back to an empty string, to 0, or to a default
- * work order. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them: the scalar fields, then a detail count followed by each detail, then the material level.
+ * level. Several read-only properties pull customer, product and OEM data from one detail line,
+ * the current one. That is the first line until a caller chooses another. When detailList is
+ * empty they fall back to an empty string, to 0, or to a default work order. Work orders for all
+ * lines are available as a list. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them: the scalar fields, then a detail count followed by each detail, then
+ * the material level, then the position of the current detail line.
  * The no-arg constructor builds an instance with every field at its default.
  */
 package com.solvonia.cloud.model.entity
@@ -62,89 +64,160 @@
      */
     var selected: Boolean = false
 
+    /**
+     * Position in detailList of the line described by the customer, product and OEM properties
+     * and by productionWorkOrderEntity. It starts at 0, the first line.
+     *
+     * Like selected, it is declared in the body, so equals, hashCode, toString and copy ignore it
+     * and a copy starts at the first line again. Unlike selected, it is written to the Parcel.
+     * It is transient so that reflective serializers leave this local choice out of their output.
+     *
+     * Reads as 0 when the stored position no longer exists in detailList. Assigning a position
+     * outside detailList throws IllegalArgumentException, except for 0, which is always accepted.
+     */
+    @Transient
+    var currentDetailIndex: Int = 0
+        get() = if (field in detailList.indices) field else 0
+        set(value) {
+            require(value == 0 || value in detailList.indices) {
+                "No detail line at $value, detailList has ${detailList.size}"
+            }
+            field = value
+        }
+
+    /** The line at currentDetailIndex, or null when detailList is empty. */
+    val currentDetail: ProductionScheduleDetailEntity?
+        get() = detailList.getOrNull(currentDetailIndex)
+
+    /** Whether a line precedes the current one. */
+    val hasPreviousDetail: Boolean
+        get() = currentDetailIndex > 0
+
+    /** Whether a line follows the current one. Always false for an empty detailList. */
+    val hasNextDetail: Boolean
+        get() = currentDetailIndex < detailList.lastIndex
+
+    /**
+     * Makes the preceding line current. Returns false, and changes nothing, on the first line.
+     */
+    fun moveToPreviousDetail(): Boolean {
+        if (!hasPreviousDetail) {
+            return false
+        }
+        currentDetailIndex -= 1
+        return true
+    }
+
+    /**
+     * Makes the following line current. Returns false, and changes nothing, on the last line.
+     */
+    fun moveToNextDetail(): Boolean {
+        if (!hasNextDetail) {
+            return false
+        }
+        currentDetailIndex += 1
+        return true
+    }
+
+    /**
+     * Makes the first line for this customer and product current. Both ids are needed because one
+     * product can be scheduled for several customers. Returns false, and keeps the present choice,
+     * when no line matches.
+     */
+    fun selectDetail(customerId: String, materialId: String): Boolean {
+        val index = detailList.indexOfFirst {
+            it.customerId == customerId && it.materialId == materialId
+        }
+        if (index < 0) {
+            return false
+        }
+        currentDetailIndex = index
+        return true
+    }
+
     /** 客户id */
     val customerId: String
         get() {
-
-            // Only detailList[0] is consulted: with details for customers A and B, this returns
-            // A's id. The isNotEmpty check turns an empty list into "" instead of an index error.
-            if (detailList.isNotEmpty()) {
-                return detailList[0].customerId
-            }
-            return ""
+            // Only the current line is consulted: with details for customers A and B, this returns
+            // A's id until B's line is chosen. An empty list has no current line and gives "".
+            val detail = currentDetail ?: return ""
+            return detail.customerId
         }
 
     /** 客户名称 */
     val customerName: String
         get() {
-            if (detailList.isNotEmpty()) {
-                return detailList[0].customerName
-            }
-            return ""
+            val detail = currentDetail ?: return ""
+            return detail.customerName
         }
 
     /** 产品id */
     val materialId: String
         get() {
-            if (detailList.isNotEmpty()) {
-                return detailList[0].materialId
-            }
-            return ""
+            val detail = currentDetail ?: return ""
+            return detail.materialId
         }
 
     /** 产品名称 */
     val materialName: String
         get() {
-            if (detailList.isNotEmpty()) {
-                return detailList[0].materialName
-            }
-            return ""
+            val detail = currentDetail ?: return ""
+            return detail.materialName
         }
 
     /** 是否OEM */
     val OEM: Int
         get() {
             // Unlike the string accessors, an empty detailList yields 0 here.
-            if (detailList.isNotEmpty()) {
-                return detailList[0].oem
-            }
-            return 0
+            val detail = currentDetail ?: return 0
+            return detail.oem
         }
 
     /** 产品编号 */
     val materialNo: String
         get() {
-            if (detailList.isNotEmpty()) {
-                return detailList[0].materialNo
-            }
-            return ""
+            val detail = currentDetail ?: return ""
+            return detail.materialNo
         }
 
     /** 将实体类 转成工单的实体 */
     val productionWorkOrderEntity: ProductionWorkOrderEntity get() {
-        // Only the first detail is copied into the work order, with its categoryName used as
-        // materialCategoryName. An empty detailList gives a default work order.
-        if (detailList.isNotEmpty()) {
-            // The work order is a copy of a default ProductionWorkOrderEntity, so every field not
-            // named below keeps that default. Its totalNum is the first detail's quantity, not
-            // this schedule's own totalNum.
-            return ProductionWorkOrderEntity().copy(
-                customerCode = detailList[0].customerCode,
-                customerId = detailList[0].customerId,
-                customerName = detailList[0].customerName,
-                deliveryTime = detailList[0].deliveryTime,
-                materialCategoryName = detailList[0].categoryName,
-                materialId = detailList[0].materialId,
-                materialName = detailList[0].materialName,
-                materialNo = detailList[0].materialNo,
-                priority = detailList[0].priority,
-                produceOrderNo = detailList[0].produceOrderNo,
-                standard = detailList[0].standardName,
-                totalNum = detailList[0].totalNum,
-                unitName = detailList[0].unitName
-            )
-        }
-        return ProductionWorkOrderEntity()
+        // Only the current detail is copied into the work order. An empty detailList gives a
+        // default work order.
+        val detail = currentDetail ?: return ProductionWorkOrderEntity()
+        return createWorkOrder(detail)
+    }
+
+    /**
+     * One work order per detail line, in detailList order and regardless of the current line.
+     * Unlike productionWorkOrderEntity, an empty detailList gives an empty list here.
+     */
+    val productionWorkOrderEntities: List<ProductionWorkOrderEntity>
+        get() = detailList.map { createWorkOrder(it) }
+
+    /**
+     * Maps one detail line to a work order, with its categoryName used as materialCategoryName
+     * and its standardName used as standard.
+     */
+    private fun createWorkOrder(detail: ProductionScheduleDetailEntity): ProductionWorkOrderEntity {
+        // The work order is a copy of a default ProductionWorkOrderEntity, so every field not
+        // named below keeps that default. Its totalNum is the detail's quantity, not this
+        // schedule's own totalNum.
+        return ProductionWorkOrderEntity().copy(
+            customerCode = detail.customerCode,
+            customerId = detail.customerId,
+            customerName = detail.customerName,
+            deliveryTime = detail.deliveryTime,
+            materialCategoryName = detail.categoryName,
+            materialId = detail.materialId,
+            materialName = detail.materialName,
+            materialNo = detail.materialNo,
+            priority = detail.priority,
+            produceOrderNo = detail.produceOrderNo,
+            standard = detail.standardName,
+            totalNum = detail.totalNum,
+            unitName = detail.unitName
+        )
     }
 
     /**
@@ -239,8 +312,11 @@
             }
         },
         MaterialLevelEntity.CREATOR.createFromParcel(parcel)
-
-    )
+    ) {
+        // Runs after every constructor argument above has been read, so detailList is already
+        // filled when the setter checks the position against it.
+        currentDetailIndex = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(approvaled)
@@ -281,8 +357,11 @@
         for (i in detailList) {
             i.writeToParcel(parcel, flags)
         }
-        // Written last to match the final read in the Parcel constructor.
+        // Written after the details to match the last constructor argument read from the Parcel.
         stkMaterialLevel.writeToParcel(parcel, flags)
+        // Written last, for the body of the Parcel constructor. The getter has already replaced a
+        // position that no longer exists with 0, so the reader always accepts the value.
+        parcel.writeInt(currentDetailIndex)
     }
 
     /**
